When a space's page path contains "/personal_custom", the personal permission always reads back as "1", whatever was set. The properties object gives the editing form no sign of this, so an administrator can clear the option and see it silently return. Expose a read-only canPersonalLocked property, "1" when the path decides the permission and "0" otherwise. Existing properties must keep returning what they return today.

The personal permission is the one value here that does not simply read back as it was stored. getCanPersonal looks for "/personal_custom" in pagePath, and when it finds it, writes "1" into canPersonal before returning. The comment in setCanPersonal already admits the consequence: setting "0" for such a page has no lasting effect. The rule itself is fine, since a free-form space is meant to carry the personal permission. The gap is that nobody reading the object can tell a "1" that somebody chose from a "1" that the path imposes, so a form has no basis for showing the option as fixed.

I could make the setter ignore or reject "0" on these pages, but that would depend on whether pagePath is set before canPersonal, and it would still leave the form uninformed. I could also let the form search the path itself, but then the rule would live in two places and could drift. A small derived property next to the existing rule is the better fit, with the path test moved into one private method that both getters use. I want no setter and no stored field, because the answer follows entirely from pagePath. The value is a "1" or "0" string, matching canPersonal and the way PortalDesignerController already compares getCurrentSpaceDefault with "1".

Take pagePath "/a/personal_custom/b" with setCanPersonal("0"). Today getCanPersonal returns "1" and nothing explains why. Afterwards it still returns "1", and getCanPersonalLocked returns "1" as well. With pagePath "/a/corporation/b" and the same setter call, getCanPersonal returns "0" both before and after, and the new property returns "0".

Two edge cases deserve care. The write into canPersonal sticks, so if an object is read with a custom path and then given an ordinary one, canPersonal stays "1" while the lock goes back to "0". That is right: the path no longer forces anything, and a later setCanPersonal("0") holds. The new getter must therefore look at the path and not at canPersonal, and it must not write anything. The other case is a null pagePath, which makes getCanPersonal throw NullPointerException today. The shared test keeps that behaviour, and the new getter throws in the same situation; softening it would change an existing result for an unrelated reason. The class comment names getCanPersonal as the only accessor that does more than store and return, so it has to mention the second one.

A test should pin both paths above, the switch from a custom path to an ordinary one, and the fact that reading the lock first leaves a stored "0" alone until getCanPersonal is called. Anything that turns the whole object into JSON will probably carry one extra property, which readers should tolerate but which still has to be checked. The page that draws the form must also read the property before an administrator sees any difference.

@@ -2,8 +2,9 @@
  * Carries the values of the space-properties editing form, each held as a string so it can be
  * bound one to one. Every field except childPortlets and selectedSectionTreeNodeList starts with a
  * non-null default, mostly "0" or "", so unset properties read back as those values rather than
- * null. The accessors only store and return values, except getCanPersonal, which derives its value
- * from pagePath and writes it into canPersonal.
+ * null. The accessors only store and return values, with two exceptions that look at pagePath:
+ * getCanPersonal may derive its value from it and write that into canPersonal, and the read-only
+ * getCanPersonalLocked reports whether that derivation applies.
  */
 package com.rentedex.ctp.portal.space.bo;
 
@@ -116,20 +117,35 @@
 
 	private String displayPortal = "";
 
+	/**
+	 * pagePath is read without a null check, so a null stored through setPagePath makes this and
+	 * both getters that use it throw NullPointerException.
+	 */
+	private boolean personalForcedByPath() {
+		return pagePath.indexOf("/personal_custom") != -1;//自由空间就有个人空间权限
+	}
 	public String getCanPersonal() {
-		// pagePath is read without a null check, so a null stored through setPagePath makes this
-		// throw NullPointerException. A path such as "/a/personal_custom/b" forces "1"; any other
-		// path returns whatever canPersonal already holds.
-		if(pagePath.indexOf("/personal_custom") != -1) {//自由空间就有个人空间权限
+		// A path such as "/a/personal_custom/b" forces "1"; any other path returns whatever
+		// canPersonal already holds.
+		if(personalForcedByPath()) {
 			// Writing the field, rather than only returning "1", makes the derived value stick, so
 			// later reads of canPersonal see it as well.
 			canPersonal = "1";
 		}
 		return canPersonal;
 	}
+	/**
+	 * "1" while pagePath forces canPersonal to "1", so the form can show the option as fixed;
+	 * "0" when the stored value counts. Derived on each call, hence no setter, and canPersonal is
+	 * left untouched.
+	 */
+	public String getCanPersonalLocked() {
+		return personalForcedByPath() ? "1" : "0";
+	}
 	public void setCanPersonal(String canPersonal) {
 		// A value set here is overwritten by the next getCanPersonal call while pagePath contains
-		// "/personal_custom", so setting "0" for such a page has no lasting effect.
+		// "/personal_custom", so setting "0" for such a page has no lasting effect. Callers can
+		// check getCanPersonalLocked to find out beforehand.
 		this.canPersonal = canPersonal;
 	}
 	public String getDeptSpaceDescription() {
